Files picked from an SD card or other secondary storage volume cannot be resolved to a path. Document ids from the external-storage provider name their volume before the colon, for example "1234-5678:DCIM/a.jpg". Only the "primary" volume is recognised today; every other volume gives null, even when the volume is mounted and its files are readable. Callers then treat these files as unusable, although the same file on internal shared storage works.

Secondary volumes that are currently mounted should resolve to their real path. Unmounted or unknown volumes should still give null, and primary-volume handling should stay exactly as it is.

The external-storage branch of getPath splits the document id on ":" and compares split[0] with "primary", ignoring case. When it matches, it returns the primary external storage directory joined with split[1]. For any other volume name the branch returns null straight away. External-storage document Uris never go on to the content query below, so there is no fallback. Every removable card or USB volume is therefore unresolvable, although such volumes are common on devices that have a card slot.

The missing piece is a way to learn where a volume with a given id is mounted. The volume id in a document id is the same string the platform uses as the last path segment of that volume's mount point. So the task comes down to finding, among the volumes that are mounted right now, the one whose root directory ends in that segment.

I want a source that is available from API 19 onward, since that is already the floor for this branch. Context.getExternalFilesDirs(null) fits. It returns one app-specific directory per mounted shared or removable volume, each shaped like "<volume root>/Android/data/<package>/files". Cutting each entry at "/Android/" yields the volume root. I then compare the root's last segment with the id, ignoring case as the primary check already does. Other approaches exist, and I reject them. Hard-coding "/storage/" plus the id is a guess about mount layout. StorageManager volume listing needs a much newer API level before it exposes directories. Environment variables such as SECONDARY_STORAGE are not dependable. Querying the DATA column is not an option either, because the external-storage provider is not the media store and does not serve that column reliably. The query path in this method is built for the downloads and media collections.

I put the lookup in a private static helper, findVolumeRoot, that takes the context and the volume id and returns the root or null. Nothing public changes, so the signatures of getPath and the three authority checks stay as they are. The helper calls an API 19 method, and the only call site sits inside the branch already guarded by needToCheckUri. That is why the helper carries the same NewApi lint suppression with a matching explanation. The helper works on File values, so java.io.File has to be imported.

The external-storage branch gains one step between the primary check and the final return null. It looks up the volume root for split[0]. If a root is found and the id actually has a relative part after the colon, it returns the root, a slash and split[1]. Otherwise it still returns null. I guard on split.length > 1 on purpose. An id made only of a volume name, like "1234-5678", or one ending in a bare colon, splits into a single element. Today that id returns null for non-primary volumes, and it must not start throwing ArrayIndexOutOfBoundsException. The primary check above is untouched, so its behaviour, including its own handling of short ids, stays exactly as before.

Take the id "primary:DCIM/a.jpg". It still matches the first check and returns the primary storage directory plus "/DCIM/a.jpg"; the helper is never reached. Now take "1234-5678:DCIM/a.jpg" on a device whose getExternalFilesDirs returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-5678/Android/data/<package>/files". The present code returns null. With the change, the first entry gives root "/storage/emulated/0", whose last segment "0" does not match. The second gives "/storage/1234-5678", which matches, so the result is "/storage/1234-5678/DCIM/a.jpg". If the card is removed, its entry disappears or comes back null, no root matches, and the result is null as before.

Several edge cases sit inside the helper. The array entries can be null for volumes that are present but not currently available, so those are skipped. An entry without "/Android/" in its path is skipped rather than guessed at. The array itself is checked for null defensively. The comparison uses equalsIgnoreCase against the last segment, so that an id such as "1234-5678" does not accidentally match a root like "/storage/x1234-5678". A lowercase id still matches an uppercase mount directory. One side effect: getExternalFilesDirs may create the app's own directory on each volume. That is ordinary, permission-free behaviour for app-specific storage, so I accept it.

The comments have to keep up. The class header says external-storage documents become a direct path, and it should now say that this covers mounted secondary volumes as well. The comment inside the branch currently says that other volumes give null, which becomes false. It should say that other volumes are looked up among mounted volumes and give null only when none matches or the id has no relative part.

A test should pin down several cases. The primary path is byte-for-byte unchanged. A secondary id resolves to root plus relative path when a matching entry exists. An unknown volume id gives null. A null entry in the directory array is skipped without failing. A volume-only id with no colon still gives null rather than throwing. With a mocked Context returning a fixed File array, each case is a single assertion on getPath's result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content or file Uri to a filesystem path string, or returns null when it cannot. On
  * API 19 and up, getPath first uses the three authority checks to rewrite document Uris.
- * External-storage documents become a direct path. Downloads documents become a downloads content
+ * External-storage documents become a direct path, on the primary volume or on a currently
+ * mounted secondary volume such as an SD card. Downloads documents become a downloads content
  * Uri with a numeric id. Media documents become a media-store collection Uri plus an _id
  * selection. After that, content Uris are queried for their DATA column and file Uris return their
  * path part.
@@ -19,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtils {
@@ -42,11 +44,17 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Ids look like "primary:DCIM/a.jpg". The text after the colon is joined onto
-                // primary external storage, giving "<storage>/DCIM/a.jpg", only when the id
-                // names the primary volume; other volumes give null.
+                // primary external storage, giving "<storage>/DCIM/a.jpg", when the id names the
+                // primary volume. Other ids, like "1234-5678:DCIM/a.jpg", are joined onto the
+                // root of the mounted volume with that name; they give null when no mounted
+                // volume matches or when nothing follows the colon.
                 final String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                final String volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null && split.length > 1) {
+                    return volumeRoot + "/" + split[1];
                 }
                 return null;
             } else if (isDownloadsDocument(uri)) {
@@ -102,6 +110,39 @@
         return null;
     }
 
+    /**
+     * Finds the mount point of a secondary storage volume from the volume name that leads an
+     * external-storage document id, such as "1234-5678". Returns null when no mounted volume
+     * matches. The lint check is suppressed because getExternalFilesDirs needs API 19, and the
+     * only caller runs behind needToCheckUri.
+     */
+    @SuppressLint("NewApi")
+    private static String findVolumeRoot(final Context context, final String volumeId) {
+        final File[] appDirs = context.getApplicationContext().getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File appDir : appDirs) {
+            // Entries are null for volumes that are present but not available right now.
+            if (appDir == null) {
+                continue;
+            }
+            // Each entry looks like "<volume root>/Android/data/<package>/files", so cutting at
+            // "/Android/" leaves the volume root, whose last segment is the volume name.
+            final String appPath = appDir.getAbsolutePath();
+            final int androidIndex = appPath.indexOf("/Android/");
+            if (androidIndex < 0) {
+                continue;
+            }
+            final String root = appPath.substring(0, androidIndex);
+            final String name = root.substring(root.lastIndexOf('/') + 1);
+            if (name.equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         // The literal's equals() is called on the authority, so a Uri with no authority gives
         // false rather than throwing; the other two checks work the same way.
